When the connection drops partway through an update download, everything received so far is lost. The next time the screen opens, the whole package is fetched again from the first byte, so on a weak mobile connection a large update may never finish.

An interrupted download should pick up where it stopped the next time the update screen opens, with the progress display starting from the amount already saved. If the package on the server has changed, or the server cannot continue a download, start over. Cancelling should still throw the partial download away.

The download has no notion of partial work today. The task opens a plain GET, opens a FileOutputStream on fileAddress without append mode, and counts total from 0. Whatever an earlier attempt managed to write is truncated as soon as the new stream is opened. On top of that, onPostExecute calls deleteFile for every result that is not an installable package, so after an error the bytes are normally gone before the next attempt begins.

To put numbers on it, take a package of 1024000 bytes and a connection that dies after 512000. At present the next attempt asks for all 1024000 bytes again, and its first chunk of 1024 bytes reports 0 percent. With the new behaviour the second request carries a Range header of bytes=512000-, the server answers 206 with a content length of 512000, total starts at 512000 and fileLength comes to 1024000. The first thing published is 50 percent, and only the missing half crosses the network.

I keep the partial bytes in a separate file next to the final one, fileAddress plus a suffix, rather than resuming inside fileAddress itself. The final path is what the signature check and the installer work with, and onPostExecute deletes it on failure. If the partial lived there, I would have to teach that cleanup to tell a half package from a bad one. With two paths the meaning is simple: fileAddress holds only something that was received to the end, and the part file holds only something that was not.

Appending is safe only if the server still has the same package. A version name in the URL suggests the content is fixed, but a release can be rebuilt and uploaded under the same name. So I save the validator the server sent with the first bytes and return it in If-Range. If it still matches, the server sends the rest with 206. If it does not, the server sends the entire new package with 200, and the code then opens the part file without append and counts from 0.

For the validator I prefer the ETag, but not a weak one, because If-Range requires a strong comparison. Failing that I use Last-Modified. If the server sends neither, there is nothing to check against, so the partial is dropped at the end of the attempt and the next one sends the same plain request as now. Last-Modified has only one-second resolution, but a mixture of two builds should still fail the signature check that runs before installing, and the finished file is then deleted.

The validator has to survive the process being killed, which is one of the ways a download gets interrupted, so a field is not enough. The activity's private preferences suit two short strings and need no new file format. I write them with commit, since this runs on the background thread and I want the record on disk before the first byte of the part. The old part is deleted before the new validator is recorded, so old bytes can never be paired with a new validator.

I store the part's path beside the validator for a second reason. If version 1.1 is interrupted and the user later opens the screen for 1.2, the 1.1 remnant would otherwise sit on external storage forever. When the recorded path is not the one for this download, that file is deleted and the record cleared. One record is sufficient, because only one partial is ever worth keeping.

Some answers to a range request cannot be used. If the process dies after the last byte but before the part is renamed, the part holds all 1024000 bytes, the request asks for bytes=1024000-, and a matching server replies 416. Treated as an ordinary error, that would fail in the same way on every later opening. So for 416, or a 206 whose Content-Range does not begin at the offset I asked for, I drop the part and make one plain request in the same run. This refetches a package that was complete, but it is a rare window and the rule stays easy to follow.

A connection can also end early without an exception, with read returning -1 before the announced length arrives. Today that counts as a finished file and is left to the signature check to reject. I now compare total with fileLength after the loop and return ERROR if bytes are missing, which keeps the part for next time. The user sees the same connection error toast as before. When the length is unknown, -1, no such comparison is possible and the end of the stream is trusted as it is now.

Cancel is different from a lost connection, because the user has said no. The present loop comment states that onPostExecute deletes the partial on CANCEL, and I keep that outcome. The flag is read again once the streams are closed, so a cancel that coincides with a network exception also discards the part, even though that run returns ERROR.

That cleanup belongs in the finally block of doInBackground and not in onPostExecute. AsyncTask's execute runs tasks one after another by default on current platform versions, so a task from a reopened screen starts only when the earlier doInBackground has returned. The earlier onPostExecute, however, runs on the UI thread and can overlap with the new task. If it deleted the part, it could pull the file from under a resumed download. I leave its deleteFile call on the finished path only, and say so in a comment there.

Once every byte is there, the old file at fileAddress is removed and the part is renamed over to it. Both sit in the same directory, so this is a rename and not a copy. If it fails, I throw an IOException, which goes through the existing catch and comes back as ERROR. The record is cleared after a successful move, so a package that then fails the signature check is deleted and the next attempt begins from nothing.

The percentage calculation and the publishProgress call are now needed in two places, once per chunk and once before the first chunk of a resumed download, so I move them into a small helper with the arithmetic unchanged. The reuse of an already saved and matching package also stays, including the fact that the request is made before that file is looked at. SplashActivity opens this screen with an intent, and nothing about the APP_NAME extra changes.

Tests should use a local server that records headers. A first response with an ETag, cut short, should leave no file at the final path, and a second opening should send Range and If-Range and end with the exact bytes of the package. Further cases are a 200 answer to a range request replacing the old bytes, a 416 followed by a plain request, a cancel leaving no partial, and a cut response without any validator leading to a plain request next time. The existing cases that open the activity with "1.1" probably serve no validator, in which case their requests stay as they are, but that still has to be checked.

@@ -4,14 +4,17 @@
  * write-storage permission is held, otherwise it asks for the permission and starts from the
  * result. The Download task streams the file to disk on a background thread and posts progress to
  * the views. It installs the file only when its package name and signatures match this app,
- * otherwise it deletes it. The volatile isDownloading flag is shared between the cancel click on
- * the UI thread and the download loop.
+ * otherwise it deletes it. Bytes are collected in a part file that is renamed once complete; after
+ * an interruption the part is kept and the next attempt asks the server only for the rest. The
+ * volatile isDownloading flag is shared between the cancel click on the UI thread and the download
+ * loop.
  */
 package ir.velvalor.varan.ui.update;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,10 +59,25 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 1234;
     /**
+     * Added to the package path to name the file that holds an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Preference keys for the one unfinished download: the path of its part file, and the ETag or
+     * Last-Modified value the server sent with it.
+     */
+    private static final String PREF_PART_FILE = "part_file";
+    private static final String PREF_PART_VALIDATOR = "part_validator";
+    /**
+     * HTTP status for a range the server cannot serve; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    /**
      * Volatile because the UI thread writes it on cancel and the background loop reads it.
      */
     private volatile boolean isDownloading;
     private String fileAddress;
+    private String partAddress;
     private String url;
     @BindView(R.id.prg)
     ProgressBar prg;
@@ -92,6 +111,7 @@
         // does for the API).
         url = System.getProperty("varan.downloadUrl", "https://tickets.example/wp-content/themes/site/downloads/") + name;
         fileAddress = DIR_APP + "varancip-" + name;
+        partAddress = fileAddress + PART_SUFFIX;
 
         txt_version_name.setText(getString(R.string.version) + " : " + versionName);
 
@@ -132,6 +152,59 @@
         // The flag is set before the task starts, so its first check sees an active download.
         isDownloading = true;
         new Download().execute(url);
+    }
+
+    /**
+     * Returns the validator saved with this package's part file, or null if there is none and the
+     * download has to start from the beginning. A part left over from another version is deleted
+     * here, since nothing will continue it.
+     */
+    private String savedValidator() {
+        final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        final String savedPart = prefs.getString(PREF_PART_FILE, null);
+        if (savedPart == null) return null;
+        if (!savedPart.equals(partAddress)) {
+            discardPart(savedPart);
+            return null;
+        }
+        return prefs.getString(PREF_PART_VALIDATOR, null);
+    }
+
+    /**
+     * Records the part file before its first byte is written. A null validator is allowed: the
+     * path is still known for cleaning up, but the part will not be continued.
+     */
+    private void rememberPart(final String validator) {
+        // commit rather than apply, so the record is on disk even if the process is killed during
+        // the download; this runs on the background thread.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_PART_FILE, partAddress)
+                .putString(PREF_PART_VALIDATOR, validator)
+                .commit();
+    }
+
+    /**
+     * Deletes the given part file, if it is there, and clears the record of it.
+     */
+    private void discardPart(final String path) {
+        final File part = new File(path);
+        if (part.exists()) part.delete();
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(PREF_PART_FILE)
+                .remove(PREF_PART_VALIDATOR)
+                .commit();
+    }
+
+    /**
+     * Moves the completed part file to the package path, replacing any file already there.
+     */
+    private void finishPart() throws IOException {
+        deleteFile();
+        if (!new File(partAddress).renameTo(new File(fileAddress))) {
+            throw new IOException("Could not rename " + partAddress);
+        }
+        // The part is gone after the rename, so this only clears the record.
+        discardPart(partAddress);
     }
 
     public void deleteFile() {
@@ -185,6 +258,53 @@
         private final Integer CANCEL = 2;
         private final Integer ERROR = 3;
 
+        /**
+         * Connects to the url. With an offset above 0 it asks only for the bytes from there on, and
+         * only if the package on the server still matches the validator; otherwise the server is
+         * expected to send the whole package.
+         */
+        private HttpURLConnection open(final URL url, final long offset, final String validator) throws IOException {
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setRequestMethod("GET");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            connection.connect();
+            return connection;
+        }
+
+        /**
+         * Returns true if the answer to a range request cannot be used: the range was refused, or
+         * the bytes sent do not begin at the offset. A whole package is a usable answer.
+         */
+        private boolean isUnusableRange(final HttpURLConnection connection, final long offset) throws IOException {
+            final int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) return true;
+            if (code != HttpURLConnection.HTTP_PARTIAL) return false;
+            final String range = connection.getHeaderField("Content-Range");
+            return range == null || !range.startsWith("bytes " + offset + "-");
+        }
+
+        /**
+         * Returns the value that identifies this exact package on the server, or null. Weak ETags
+         * are skipped because If-Range does not accept them.
+         */
+        private String validatorOf(final HttpURLConnection connection) {
+            final String etag = connection.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) return etag;
+            return connection.getHeaderField("Last-Modified");
+        }
+
+        private void publishTotals(final long total, final long fileLength) {
+            // With 512000 of 1024000 bytes read, this gives 50. total*100 is computed as a long,
+            // and an unknown length (-1) yields 0 rather than a division by it.
+            final long progress = fileLength > 0 ? ((total * 100) / fileLength) : 0;
+            // Values go out as strings because the task's progress type is String;
+            // onProgressUpdate parses them back.
+            publishProgress(String.valueOf(progress), String.valueOf(total), String.valueOf(fileLength));
+        }
+
         @Override
         protected Integer doInBackground(final String... params) {
             HttpURLConnection connection = null;
@@ -193,11 +313,21 @@
             try {
                 URL url = new URL(params[0]);
 
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setRequestMethod("GET");
+                // length() is 0 for a missing file, so a part that was removed from storage also
+                // leads to a plain request.
+                final String validator = savedValidator();
+                long offset = validator == null ? 0 : new File(partAddress).length();
+
                 // The request is made before the saved file is checked, so a connection failure
                 // returns ERROR even if a matching file is already present.
-                connection.connect();
+                connection = open(url, offset, validator);
+                if (offset > 0 && isUnusableRange(connection, offset)) {
+                    // Keeping the part would fail the same way every time, so start over at once.
+                    connection.disconnect();
+                    discardPart(partAddress);
+                    offset = 0;
+                    connection = open(url, offset, null);
+                }
 
                 input = connection.getInputStream();
 
@@ -208,34 +338,45 @@
                 if (new File(fileAddress).exists() && hasOwnSignature(fileAddress)) {
                     return isDownloading ? FILE_EXISTS : CANCEL;
                 } else {
-                    // Any other existing file at this path is overwritten.
-                    output = new FileOutputStream(fileAddress);
+                    // Only a 206 answer continues the part; any other answer carries the whole
+                    // package, so the old part is dropped and the new validator is saved.
+                    final boolean resumed = offset > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                    if (!resumed) {
+                        discardPart(partAddress);
+                        rememberPart(validatorOf(connection));
+                    }
+                    output = new FileOutputStream(partAddress, resumed);
 
                     final byte[] data = new byte[1024];
-                    long total = 0;
+                    long total = resumed ? offset : 0;
                     int count;
-                    // Total size in bytes reported by the server, used for the progress display
-                    final long fileLength = connection.getContentLength();
+                    // The server reports the size of what it sends now; with the bytes already
+                    // saved this gives the size of the package. An unknown size stays -1.
+                    final long contentLength = connection.getContentLength();
+                    final long fileLength = contentLength < 0 ? contentLength : total + contentLength;
+                    // Shows the saved amount right away instead of after the first chunk.
+                    if (resumed) publishTotals(total, fileLength);
                     while ((count = input.read(data)) != -1) {
                         total += count;
                         output.write(data, 0, count);
 
-                        // With 512000 of 1024000 bytes read, this gives 50. total*100 is computed
-                        // as a long, and an unknown length (-1) yields 0 rather than a division by
-                        // it.
-                        final long progress = fileLength > 0 ? ((total * 100) / fileLength) : 0;
-                        // Values go out as strings because the task's progress type is String;
-                        // onProgressUpdate parses them back.
-                        publishProgress(String.valueOf(progress), String.valueOf(total), String.valueOf(fileLength));
+                        publishTotals(total, fileLength);
 
                         // The flag is checked after each chunk is written, so a cancel leaves a
-                        // partial file, which onPostExecute deletes on CANCEL.
+                        // part file, which the finally block below deletes.
                         if (!isDownloading) break;
                     }
 
                     output.flush();
                     output.close();
                     input.close();
+
+                    if (isDownloading) {
+                        // The stream can end early without an exception; the part is then kept for
+                        // the next attempt like after any other connection error.
+                        if (fileLength > 0 && total < fileLength) return ERROR;
+                        finishPart();
+                    }
                 }
 
                 if (!isDownloading) {
@@ -253,6 +394,10 @@
                 try { if (output != null) output.close(); } catch (final Exception ignored) { }
                 try { if (input != null) input.close(); } catch (final Exception ignored) { }
                 if (connection != null) connection.disconnect();
+                // The part survives only an interruption it can be continued from, not a cancel.
+                // This is done here and not in onPostExecute because the task of a reopened screen
+                // may already be writing to the part by then.
+                if (!isDownloading || savedValidator() == null) discardPart(partAddress);
             }
         }
 
@@ -284,6 +429,8 @@
             if (result.equals(FILE_EXISTS) && hasOwnSignature(fileAddress)) {
                 installApp();
             } else {
+                // Removes only a file at the package path; doInBackground has already decided
+                // whether the part file is kept.
                 deleteFile();
                 // A toast appears on ERROR, or on FILE_EXISTS when the signature check fails; a
                 // user cancel stays silent.
